When the 200020 reply for today's new stock list is malformed (no usable `dsName` entry, or the named row array is missing), the error is only logged. The caller never hears back and can wait indefinitely. It should receive the same data-error notification it already gets for an unparseable list.

In `getJsonDataWithoutError`, two kinds of failure are handled differently. If `JsonParseUtils.createBeanList` returns null, the method sends a Bundle with code 11, and `BUNDLE_KEY_TODAY_NEW_STOCK` holds the `data_error` string. If the reply itself is malformed, the `catch (JSONException e)` block only prints the stack trace and sends nothing. That happens when `dsName` is absent or empty, or when the key it names is missing. The `IRequestAction` passed in by the caller is then never notified, so a list screen waiting on this request probably stays in its loading state.

The fix is to send the existing error bundle from the catch block too. The else branch already builds exactly that bundle, so I move its four lines into a small private method next to the constructor and call it from both places. The else branch keeps its current behaviour, and the two failure paths cannot drift apart. I don't add a new action code or a separate error key. The caller in `NewSubscribeServiceImpl` already reads the key with `bundle.get(...)` as a plain `Object`, so it probably tells the list and the error string apart by type. It will handle the new case without any change on its side.

Two examples show the difference. For `{"dsName":["DataSet"],"DataSet":[...]}`, nothing changes: the beans are built and the parcelable list goes out with code 11. For `{"dsName":[]}`, `get(0)` throws `JSONException`. Today only a stack trace results. With the change, `transferAction(11, ...)` receives a bundle whose key carries the `data_error` string. The same holds for `{"dsName":["DataSet"]}` with no `DataSet` array.

The stack trace is still printed before notifying. The catch block's comment says no bundle is sent, which becomes false, so it has to be rewritten. A test should feed an empty `dsName` and a missing row key and check that exactly one code-11 callback arrives with the error string. It should also check that a well-formed reply still delivers the list.

@@ -32,6 +32,13 @@
         setUrlName("TRADE_INFO_URL");
     }
 
+    private void sendDataError() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_TODAY_NEW_STOCK,
+                mContext.getResources().getString(R.string.data_error));
+        transferAction(11, bundle);
+    }
+
     @Override
     public void getJsonDataWithoutError(JSONObject jsonObject) {
         TradeUtils.printTradeLog("d", "当日新股列表，200020接口返回数据：" + jsonObject.toString());
@@ -52,15 +59,13 @@
             } else {
                 // On a null list the same key carries the data_error string instead, so receivers
                 // must check which type the key holds.
-                Bundle bundle = new Bundle();
-                bundle.putString(BUNDLE_KEY_TODAY_NEW_STOCK,
-                        mContext.getResources().getString(R.string.data_error));
-                transferAction(11, bundle);
+                sendDataError();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; no bundle is sent.
+            // A malformed reply is logged and then reported with the data_error string, just like
+            // a null list, so the caller is always notified.
             e.printStackTrace();
-
+            sendDataError();
         }
     }
 }
